The image-loading interface misleads callers at the methods they use. The type argument reads as if only 1 to 5 were possible, and the radius has no unit. The two setCircularImage overloads share one garbled description, and the last flag's name hides that it defeats the cache. The memory-clearing method does not mention its main-thread restriction. The real rules sit only in the type comment, worded as notes on one implementation.

Each affected method should state its own special values and limits, and that flag's parameter name should say what it does. Existing calls must compile and behave exactly as before.

This interface has no logic of its own, so what can be wrong in it is the contract it states. Right now that contract is split in two. The comment on IGlide carries a dense paragraph of rules, introduced with "In GlideUtil:", while the comments on the methods say little or point the reader the wrong way. Someone who looks up a single method in an editor gets only the second half.

The type argument shows the problem best. Both loadView overloads that take it say "value in [1=loadView, 2=circle, 3=placeholder, 4=error, 5=centerInside]". That reads as a closed range, so a caller may expect any other number to be rejected. The paragraph at the top says otherwise: any other value applies only the defaults. With type 7, the method comment today gives no answer at all. With the new wording it says that none of the five option sets is chosen and only the default options apply.

The flag on the longer setCircularImage is worse, because its name misdirects. isSubmitted sounds like the state of a form or an upload. According to the type comment, true adds a time-based signature, so each call misses the cache. A caller who passes true in a scrolling list pays for a fresh load every time, and neither the name nor the method's own comment warns about it. That comment is the same sentence the shorter overload carries, typo included.

I rename that parameter to needSignature. GlideUtil, which implements IGlide, already uses this name for the same position, so the interface and its implementation end up agreeing instead of gaining a third term. Java callers pass arguments by position, and the name is not part of the method signature, so every call and every override keeps compiling. The type, the position and the meaning of true and false do not move.

For the shorter setCircularImage I can be exact about its relation to the longer one: GlideUtil forwards to the six-argument method with 0 and false. So its comment now says it behaves like the other overload with no error or placeholder image and no signature. Both comments also explain that a cornerSize of Integer.MAX_VALUE means a full circle. That value is impossible to guess from the name, and a caller who wants a round avatar needs it.

The unit of radius in loadRoundView is the other trap. The comment there has no parameter descriptions, and an Android developer will naturally think in dp or in view pixels. The value is in bitmap pixels. Take a radius of 20 on a bitmap 200 pixels wide that is scaled up to fill a view 400 pixels wide: the visible corner is about 40 view pixels. Today nothing at the method hints at this. The new text names the unit and warns that the same number can look different on bitmaps of different sizes.

I considered turning the type values into constants or an enum, and adding an overload that takes dp. Either would widen the interface, and an enum parameter would force a change on callers that pass plain ints today. The defect is that true facts are in the wrong place or missing, not that the parameters have the wrong types. Rejecting unknown type values would be wrong too, since falling back to the defaults is established behaviour that someone may depend on.

I also do not want to keep the full paragraph at the top and repeat it on the methods. Two copies of the same rule drift apart. So each rule that concerns one method moves to that method. What stays at the top is the one point that needs a comparison across methods: only loadLister ignores a request whose context is null or a destroyed or finishing Activity. I add the consequence, which is that with the other methods the caller is responsible for a usable context.

loadLister states the same condition in its own comment, because that is where a caller decides whether a check is needed first. I say only that the request is ignored. Probably the callback is then never invoked, but that has to be checked in the implementation before the contract promises it. The same caution applies to clearImageMemoryCache: its comment now says that a call off the main thread does nothing, which matters because a background cleanup job would otherwise appear to succeed while freeing nothing.

A few things I leave deliberately modest. The four corner flags of loadRoundView get a description of which corner each one controls, but I do not spell out the effect of true beyond that, since the existing sentence does not settle it. For isRound I add no description, because how it interacts with cornerSize is not stated in the comments I am working from. A confident guess there would recreate the very problem I am fixing. Both are worth confirming against GlideUtil later.

loadGifView gets small repairs of the same kind. Its comment skips url, and cornerSize has an English sentence that talks about how much rounding you want without mentioning that 0 means none. A caller passing 0 for a plain square image currently has to trust a guess, and afterwards the method says so. I write the method descriptions in Chinese, as the surrounding ones are, and keep the type comment in English as it already is.

Nothing changes at run time, so no test of behaviour should change its outcome. The useful checks are that GlideUtil and its callers still compile and that the link to loadLister in the type comment resolves. If someone wants to guard the contract itself, tests on GlideUtil could pin three promises: a type of 7 yields only the default options, two calls with the signature flag set to true do not share a cache entry, and clearing memory from a worker thread leaves the cache untouched.

@@ -9,13 +9,12 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Image-loading entry points. In GlideUtil: the type values 1 to 5 pick option sets, and any other
- * value applies only the defaults. A cornerSize of 0 in loadGifView means no rounding. In
- * setCircularImage, Integer.MAX_VALUE means a full circle, and a placeHolder of 0 sets no error or
- * placeholder image. In the six-argument setCircularImage, isSubmitted true adds a time-based
- * signature, so each call misses the cache. Radius values for loadRoundView are bitmap pixels.
- * Only loadLister ignores requests whose context is null or a destroyed or finishing Activity.
- * clearImageMemoryCache does nothing off the main thread.
+ * Image-loading entry points. Special values and limits that concern a single method are documented
+ * on that method.
+ * <p>
+ * Context handling differs between the methods: only {@link #loadLister} ignores a request whose
+ * context is null or a destroyed or finishing Activity. With every other method the caller has to
+ * make sure that the context, or the context of the target view, is still usable.
  */
 public interface IGlide {
     /**
@@ -67,7 +66,9 @@
      * @param errorResId   错误图
      * @param placeholder  占位站位图
      * @param imageView    目标视图
-     * @param type         请求类型 value in [1=loadView, 2=circle, 3=placeholder, 4=error, 5=centerInside]
+     * @param type         请求类型，取值 1 到 5 时各选用一组选项：
+     *                     1=loadView, 2=circle, 3=placeholder, 4=error, 5=centerInside；
+     *                     其他任何值都不选用以上选项，只应用默认选项
      */
     void loadView(Context context, String url, int errorResId, int placeholder, ImageView imageView, int type);
 
@@ -79,7 +80,9 @@
      * @param errorResId   错误图
      * @param placeholder  占位站位图
      * @param imageView    目标视图
-     * @param type         请求类型 value in [1=loadView, 2=circle, 3=placeholder, 4=error, 5=centerInside]
+     * @param type         请求类型，取值 1 到 5 时各选用一组选项：
+     *                     1=loadView, 2=circle, 3=placeholder, 4=error, 5=centerInside；
+     *                     其他任何值都不选用以上选项，只应用默认选项
      */
     void loadView(Activity activity, String url, int errorResId, int placeholder, ImageView imageView, int type);
 
@@ -87,14 +90,25 @@
      * 加载GIF图片的方法
      *
      * @param imageView    目标视图
+     * @param url          URL
      * @param errorResId   错误图
-     * @param cornerSize   How much rounding you want on the corners of the image view
+     * @param cornerSize   图片四角的圆角大小，0 表示不做圆角处理
      */
     void loadGifView(ImageView imageView, String url, int errorResId, int cornerSize);
 
     /**
-     * 加载圆角图片的方法,可以设置是否四个角都为圆角
+     * 加载圆角图片的方法,四个角可以分别设置
      *
+     * @param context      上下文
+     * @param url          URL
+     * @param imageView    目标视图
+     * @param errorResId   错误图
+     * @param radius       圆角半径，单位是 bitmap 的像素，不是 dp，也不是视图的像素；
+     *                     同一数值用在不同尺寸的 bitmap 上，显示出来的圆角大小可能不同
+     * @param mTopLeft     左上角的圆角设置
+     * @param mTopRight    右上角的圆角设置
+     * @param mBottomLeft  左下角的圆角设置
+     * @param mBottomRight 右下角的圆角设置
      */
     void loadRoundView(Context context, String url, ImageView imageView, int errorResId, int radius, boolean mTopLeft, boolean mTopRight, boolean mBottomLeft, boolean mBottomRight);
 
@@ -115,22 +129,39 @@
     void loadView(Context context, String url, TextView text);
 
     /**
-     * 加载图片,获取glideCallBack的bitmap资源
+     * 加载图片,通过glideCallback获取bitmap资源
+     * <p>
+     * context 为 null，或者是已销毁、正在结束的 Activity 时，本次请求会被忽略
      *
-     * @param glideCallback glideCallback
+     * @param context       上下文
+     * @param url           URL
+     * @param glideCallback 接收bitmap资源的回调
      */
     void loadLister(Context context, String url, GlideCallback glideCallback);
 
     /**
-     * 加载圆形或正方形头像 或者是得克制有圆角的正方形
+     * 加载圆形或正方形头像,或者是可以定制圆角的正方形
+     * <p>
+     * 不设置错误图和占位图，也不附加签名，
+     * 等同于六个参数的方法中 placeHolder 为 0、needSignature 为 false
+     *
+     * @param imageView    目标视图
+     * @param resource     图片资源
+     * @param cornerSize   圆角大小，Integer.MAX_VALUE 表示完整的圆形
      */
     <T> void setCircularImage(ImageView imageView, T resource, boolean isRound, int cornerSize);
 
     /**
-     * 加载圆形或正方形头像 或者是得克制有圆角的正方形
+     * 加载圆形或正方形头像,或者是可以定制圆角的正方形
      *
+     * @param imageView     目标视图
+     * @param resource      图片资源
+     * @param cornerSize    圆角大小，Integer.MAX_VALUE 表示完整的圆形
+     * @param placeHolder   错误图和占位图，0 表示两者都不设置
+     * @param needSignature 是否附加基于时间的签名；为 true 时每次调用都不会命中缓存，
+     *                      只在必须重新加载图片时使用
      */
-    <T> void setCircularImage(ImageView imageView, T resource, boolean isRound, int cornerSize, int placeHolder, boolean isSubmitted);
+    <T> void setCircularImage(ImageView imageView, T resource, boolean isRound, int cornerSize, int placeHolder, boolean needSignature);
 
     /**
      * 按指定尺寸加载图片
@@ -154,7 +185,11 @@
     void resume(Context context);
 
     /**
-     * 回收内存,慎用
+     * 回收图片占用的内存缓存,慎用
+     * <p>
+     * 必须在主线程调用，在其他线程调用时不做任何处理
+     *
+     * @param context      上下文
      */
     void clearImageMemoryCache(Context context);
 }
